Requesting the same view twice queues it twice. The first view is already queued twice, because it is passed to the constructor and then to download. It is loaded twice and uses two units of the budget, and entries for collected views can trigger the overflow clear. A view should stay pending only once.

Today download wraps every view in a new WeakReference and pushes it without looking at what is already waiting. The stack keeps any number of entries for the same view. run pops each of them, calls ImageCache.getImageFromUrl for each, and lowers maxDownload by one per entry. As far as I know of the program, ImageCache builds the thread with new ImageDownloader(inView, inCache) and then calls download(inView, inCache) for the same view. So the very first request is probably always queued twice. Entries whose views have been collected also stay in the stack until they are popped. They count toward the size check, so a stack can grow past MAX_COUNT and be cleared entirely, which throws away live requests too.

I want to deduplicate on request. Before pushing, download drops every pending entry that refers to the same view or to a collected view, and then pushes the new one. The view ends up on top, which matches the rule that the last request is served first. I considered doing the check in run by remembering views that have already been loaded. That would still spend budget on the duplicates and would not help the overflow check, so pruning at push time is better. The pruning compares by identity, because the entries are views and not URLs. Two different views that show the same URL must both still get their bitmap.

Stack is a Vector, so the helper walks the indices backwards and removes by index, without any new import. run pops from another thread, so I hold the stack's own monitor for the whole loop. That is the lock its synchronized methods already use. The clear rule stays as it is, but it now runs after pruning, and its comment has to say so. A null view only removes collected entries and is then pushed as before.

Example: constructor with view A, then download(A). Today the stack holds two references to A, A is loaded twice, and maxDownload goes from 15 to 13. With the change only one reference remains, A is loaded once, and run ends with maxDownload at 14. Another example: 16 pending entries, of which 3 are collected. Today download clears all 16. With the change 13 remain, 13 is not above 15, and the new view is pushed on top of them. A test should cover both cases and should check that a different view with the same URL stays queued.

@@ -44,8 +44,11 @@
         mCache = inCache;
         try {
             if (mStack != null) {
-                // A stack holding more than MAX_COUNT entries is emptied before the new view is
-                // pushed, so the older requests are dropped.
+                // Entries for the same view or for collected views are dropped first, so a view is
+                // pending at most once and moves to the top when it is requested again.
+                removePending(inView);
+                // A stack still holding more than MAX_COUNT entries is emptied before the new view
+                // is pushed, so the older requests are dropped.
                 if(mStack.size() > MAX_COUNT)
                     mStack.clear();
                 mStack.add(new WeakReference<ImageDownloadbleView>(inView));
@@ -59,6 +62,21 @@
         // becomes 5 after two calls, and a budget still at 15 is left alone.
         if (maxDownload < 5)
             maxDownload++;
+    }
+
+    /**
+     * Removes every pending entry that refers to inView (compared by identity) or to a view that
+     * has been collected.
+     */
+    private void removePending(final ImageDownloadbleView inView) {
+
+        synchronized (mStack) {
+            for (int i = mStack.size() - 1; i >= 0; i--) {
+                ImageDownloadbleView pending = mStack.get(i).get();
+                if (pending == null || pending == inView)
+                    mStack.remove(i);
+            }
+        }
     }
 
     public void run() {
